While a user types the verify code, nothing shows which box comes next: the empty boxes look the same, and so does a view that isn't taking input at all. Mark the next box to fill while the code view has focus, so people can see where they are.

The real typing happens in a hidden EditText whose cursor is switched off and whose text is transparent, so the boxes are all the user sees. `onCodeChanged` gives each box its digit or an empty string. With "12" typed, the third and fourth boxes are equally blank, and they look exactly the same when the input has lost focus. The usual cue of a text field, its cursor, is gone and nothing replaces it.

Turning the real cursor back on does not help: it would sit at the position of the transparent text, which has no relation to the evenly shared boxes. Recolouring the box background would work, but the hint of a TextView fits better. It appears only while the box is empty, so it can never cover a digit, and the background stays as it is. I use "|" as a stand-in cursor and give it a fixed grey, because the box colour is fixed too and a themed hint colour could fade into it.

The mark depends on both text length and focus, so it has to be refreshed on every text change and on every focus change of the input. With focus and "12", the next index is 2 and the third box shows the mark. With focus and no text it is the first box, so when a screen clears the code the mark returns there. With "1234" the index is 4, which matches no box, so a full code shows no mark. Without focus the index is -1 and all hints are empty, which is how the boxes look today.

The mark means the next box to fill, not the insertion point inside the hidden text, and the comment on the boxes should say so. A test should pin down the hints for zero, two and four digits with focus, and for two digits after focus leaves. How a screen reader treats the hint still has to be checked on a device.

@@ -37,7 +37,8 @@
 
     private final EditText input;
     /**
-     * Box i shows the i-th typed digit, or nothing.
+     * Box i shows the i-th typed digit, or nothing. While the input has focus, the next box to
+     * fill shows a cursor mark as its hint.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
@@ -55,6 +56,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(Color.BLACK);
+            box.setHintTextColor(Color.GRAY);
             box.setBackgroundColor(Color.rgb(0xE6, 0xE9, 0xEE));
             // A width of 0 with weight 1 gives all four boxes equal shares of the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -73,6 +75,12 @@
         input.setCursorVisible(false);
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(android.view.View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
         input.addTextChangedListener(new EditTextWatcherImp() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -82,7 +90,16 @@
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private void markNextBox() {
+        // A full code gives CODE_LENGTH and a lost focus gives -1; neither matches a box.
+        int next = input.isFocused() ? input.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setHint(i == next ? "|" : "");
+        }
+    }
+
     private void onCodeChanged(String code) {
+        markNextBox();
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
